The presenter reports the outcome of three sensor requests: the state check, the option change and the type change. The rule for what the screen gets is written out in full for each: the sensor id on success, a generic failure toast on refusal, an error tip otherwise. The three copies agree today, but nothing keeps them in step, so changing the wording or handling for one request can easily miss the others. The rule should be stated once and apply to all three. Screens must see exactly what they see now, and existing trace ids must stay the same.

The presenter sends three requests through its model: checkSensorStatus, setSensorOption and setSensorType. Each gets its own anonymous BaseSubscriber, and each subscriber spells out what to do with the outcome. When the Boolean is true, the view gets showObject(sensorId). When it is false, the view gets a toast with StringIds.device_function_control_failed. When an error arrives, the view gets a toast whose text comes from UniBusinessErrorTip.getErrorTip, with 0 as the second argument.

Comparing the three copies, I find no difference in behaviour at all. The branch on result.booleanValue() is the same, the toast is the same, and the error call is the same down to the trailing 0. The only things that differ inside these callbacks are the trace ids and the comments. So this is one rule written three times, not three rules that happen to look alike.

That matters because the rule is the main thing this class decides for itself. The header comment already describes it as a shared callback shape, yet the code gives that shape no home. If someone wants a different failure message, or a different way of showing the error tip, they have to find and change three places. Missing one would leave two screens behaving one way and the third another, and the compiler would not object.

The comments show the same strain. The explanation of how sensorId comes back sits in the state check only, and so does the note that errorMsg is ignored. The remark that an error gives no hint of which request failed sits in the type change only. Each of these is true of all three requests, so a reader who opens just one method gets a partial picture.

My plan is to give the class two small private methods. showRequestResult takes the Boolean and the sensorId and makes the choice between showObject and the failure toast. showRequestError takes the error code and shows the tip. The callbacks keep their places and signatures and hand over to these methods, and the scattered explanations move to the doc comments of the methods they describe.

The obvious alternative is one named subscriber class that replaces all three anonymous ones. It would remove more repetition, but every callback carries its own MethodTrace ids: 101440 and 101441 for the state check, 88998 and 88999 for the option change, 86319 and 86320 for the type change. A single class would either collapse those into one set, so a trace no longer says which request is finishing, or take the ids through its constructor, which is awkward. Keeping the thin anonymous subscribers leaves the traces readable per request.

I also consider sharing the sending half, meaning the compose and subscribe chain around each model call. That would need a parameter for the stream the model returns, and the three model calls do not even take the same arguments, since setSensorType has typeInfo as well. The gain is small and the part most likely to change is the reporting, so I leave the sending as it is.

Take a state check called with sensorId "3" whose result is true. Today handleResult enters trace 101440, calls showObject("3") and exits the trace. Afterwards it enters 101440, calls showRequestResult(true, "3"), which calls showObject("3"), and exits 101440. The view receives the same single call with the same argument, between the same two trace marks.

Now take a type change with sensorId "5" whose result is false. Today the callback traced as 86319 skips showObject and shows the device_function_control_failed toast; "5" is never used. With the shared method the same branch is taken and the same toast appears. For an error, the code goes to getErrorTip together with the view's context both before and after, the resulting text is shown with 0, and errorMsg is still dropped.

The id has to be passed as an argument and not kept in a field. Each subscriber captures the sensorId of its own call, which is what keeps answers matched to requests when several are in flight. If a request for "3" and one for "5" overlap and "5" finishes first, the view must get "5" and then "3". A presenter field holding the latest id would report "5" twice, so showRequestResult receives the captured value each time and stores nothing.

That argument is worth care because of what the screens put in it. The alarm type screen calls updateSensorType with the chosen alarm type in the sensorId position and the part's current type as typeInfo, so the value handed back through showObject is the user's choice. The new methods must therefore return the value untouched and not interpret it as an identifier, and they do.

The two methods get no MethodTrace calls of their own. The numbers look as if they are assigned somewhere, and I have no basis for picking free ones; a made-up id could clash with an existing method. Since both methods run entirely inside a callback that is already traced, no existing trace information is lost. Nullness also stays as it is: showRequestResult still unboxes with booleanValue(), so a null result would fail as it does today.

A few comments have to follow the code. The header should say where the rule lives and what the subscribers still hold. The doc on updateSensorStatus explains that the view cannot tell its success from that of updateSensorState, and it should now point to the shared method as the reason. No public method changes its name, parameters or return type, so the screens that call the presenter need no adjustment.

A test should pin the equality across the three requests more than the mechanics of the methods. With a fake model and a recording view, each public method should be driven through true, false and an error code, checking for showObject with the exact id, the failure toast, and the tip shown with 0. One more case should overlap two requests with different ids and complete them in reverse order, to confirm that each answer still carries its own id.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of sensor requests through the model and reports each outcome to an
  * ObjectView. updateSensorState calls checkSensorStatus, updateSensorStatus calls setSensorOption,
- * and updateSensorType calls setSensorType with an extra typeInfo value. All three subscribe with
- * the same callback shape: true hands the request's sensorId back to the view through showObject,
- * false shows a generic failure toast, and an error shows the business error tip for its code.
- * Each anonymous subscriber captures the sensorId it was created with, so the view always receives
+ * and updateSensorType calls setSensorType with an extra typeInfo value. What the view is told is
+ * decided in one place for all three: showRequestResult hands the request's sensorId back through
+ * showObject on true and shows a generic failure toast on false, and showRequestError shows the
+ * business error tip for the error code. Each anonymous subscriber keeps its own trace ids and
+ * passes on the sensorId it was created with, so the view always receives
  * the id of the request that finished, even when several are in flight.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -30,22 +31,14 @@
                 .subscribe(new BaseSubscriber() {
                     public void handleResult(Boolean result) {
                         MethodTrace.enter(101440);
-                        // On true the view receives the same id that was passed in; for example, a
-                        // call with sensorId "3" ends in showObject("3").
-                        if (result.booleanValue()) {
-                            getView().showObject(sensorId);
-                        }else {
-                            getView().showToastInfo(StringIds.device_function_control_failed);
-                        }
+                        showRequestResult(result, sensorId);
                         MethodTrace.exit(101440);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         MethodTrace.enter(101441);
-                        // errorMsg is ignored; the text comes from the error code resolved against
-                        // the view's context and is shown with 0 as the second argument.
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo()),0);
+                        showRequestError(errorCode);
                         MethodTrace.exit(101441);
                     }
 
@@ -62,9 +55,9 @@
     }
 
     /**
-     * Same flow as updateSensorState but backed by the model's setSensorOption; because both end
-     * in the same showObject(sensorId) call, the view cannot tell which of the two requests
-     * succeeded.
+     * Same flow as updateSensorState but backed by the model's setSensorOption; because both
+     * report through showRequestResult, a success ends in the same showObject(sensorId) call and
+     * the view cannot tell which of the two requests succeeded.
      */
     public void updateSensorStatus(final String deviceId, final String uuid, final String sensorType, final String sn, final String sensorId){
         MethodTrace.enter(84643);
@@ -72,18 +65,14 @@
                 .subscribe(new BaseSubscriber() {
                     public void handleResult(Boolean result) {
                         MethodTrace.enter(88998);
-                        if (result.booleanValue()) {
-                            getView().showObject(sensorId);
-                        }else {
-                            getView().showToastInfo(StringIds.device_function_control_failed);
-                        }
+                        showRequestResult(result, sensorId);
                         MethodTrace.exit(88998);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         MethodTrace.enter(88999);
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo()),0);
+                        showRequestError(errorCode);
                         MethodTrace.exit(88999);
                     }
 
@@ -107,20 +96,14 @@
                 .subscribe(new BaseSubscriber() {
                     public void handleResult(Boolean result) {
                         MethodTrace.enter(86319);
-                        if (result.booleanValue()) {
-                            getView().showObject(sensorId);
-                        }else {
-                            getView().showToastInfo(StringIds.device_function_control_failed);
-                        }
+                        showRequestResult(result, sensorId);
                         MethodTrace.exit(86319);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         MethodTrace.enter(86320);
-                        // Errors from this request show the same code-based tip as the other two
-                        // methods, so the view gets no hint of which request failed.
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo()),0);
+                        showRequestError(errorCode);
                         MethodTrace.exit(86320);
                     }
 
@@ -134,4 +117,30 @@
                 }));
         MethodTrace.exit(84645);
     }
+
+    /**
+     * Reports the answer to any of the three requests. On true the view receives the same id that
+     * was passed in; for example, a call with sensorId "3" ends in showObject("3"). On false the id
+     * is not used and the view shows the generic failure toast.
+     *
+     * sensorId is an argument and not a field because several requests can be in flight, and each
+     * answer has to carry the id of its own request. The calling subscriber does the tracing.
+     */
+    private void showRequestResult(Boolean result, String sensorId) {
+        if (result.booleanValue()) {
+            getView().showObject(sensorId);
+        }else {
+            getView().showToastInfo(StringIds.device_function_control_failed);
+        }
+    }
+
+    /**
+     * Reports an error from any of the three requests. The subscriber's errorMsg is ignored; the
+     * text comes from the error code resolved against the view's context and is shown with 0 as
+     * the second argument. The tip depends on the code alone, so the view gets no hint of which
+     * request failed.
+     */
+    private void showRequestError(int errorCode) {
+        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo()),0);
+    }
 }
